The dashboard load tests are hard to read when they fail. The distance classification, fuel price and SOC tests never check that their load succeeded, so a late or failed answer surfaces as an unrelated exception while the widget is being filled. Checks that look for several texts at once do not say which one is absent. Every load test should stop where the load went wrong and give the reason along with the requests made so far. A widget text check should name the texts that are missing. All present checks must stay as strict.

The load tests share one shape: call a view model method, wait for its LiveData, take the bean out of the Success, fill a widget and look at its texts. Only the first and last steps differ from widget to widget. The middle step is written out by hand each time, and it has drifted into two variants of unequal quality.

The fleet status, fleet usage and object mode tests assert that the result is a `ViewResult.Success` before they use it. The distance classification, fuel price and SOC tests skip that and go straight to a cast inside the call that fills the widget. For those three, nothing in the test states that the load is expected to succeed.

That matters because of how `await` ends. It waits up to ten seconds and then returns whatever the LiveData holds, which is null if no answer came. Its comment says the caller's instanceof check or cast then fails, but that is only half right: casting null is legal in Java, so the cast passes and the following `getData()` is what throws.

Take the fuel price test with an answer that never arrives. Under the present lines `result` is null, an activity is built, the widget becomes its content view, and only then does the `setData` line throw a `NullPointerException`. The trace points at a line about filling a widget, although the widget did nothing wrong. If the answer is a result other than a Success, the same line throws a `ClassCastException`, and whatever that result carries is at best hidden behind a class name.

Even the tests that do assert say little. `assertTrue(result instanceof ViewResult.Success)` has no message, so a timeout and an error answer produce the same bare failure. The one thing that would separate them quickly, the list in `server.requests`, is at hand in every test and is not printed at that point.

So I want one method that does the whole middle step: `loaded` takes the LiveData, waits through `await`, and returns the bean or fails the test. It separates three cases: no answer in time, an answer that is not a Success, and a Success whose data is null. The third is worth its own line because a null bean would otherwise travel into the widget and fail there, which is the very confusion I am trying to end.

With the new lines, the fuel price timeout stops at the `loaded` call, before any activity exists, with "Load failed, no answer in time; requests: " followed by the recorded requests. An empty list there means the call never went out, while a list holding the call means the answer got lost or came too late. For a result that is not a Success, the message prints the result itself, which probably includes the cause if the class has a useful string form.

I considered the smaller remedy of copying the instanceof assertion into the three tests that lack it. That would close the gap, but it keeps six copies of the same unwrapping and still gives no reason for a failure. I also considered having `await` itself throw on a timeout. The date range test, however, waits on `getEnabled()` for the save and only cares that it is a Success, so I prefer to leave `await` as a plain wait and put the judgement one level up. That save check stays exactly as it is.

The signature needs a little care. `await` is generic over whatever the LiveData holds, whereas `loaded` has to be generic over the bean inside the result. Accepting `LiveData<? extends ViewResult<T>>` lets the compiler infer the bean type from each getter, so the callers need no casts, and it does not insist on the exact declared type argument. It has to be an instance method, unlike `await`, because the failure text reads the `server` field.

I throw an `AssertionError` built in `notLoaded` instead of using `assertTrue` with a message. An assert would build its message on every passing run too, walking the request list each time for nothing. It also lets the three conditions read as plain guards, and JUnit treats the error as an ordinary failed assertion.

The second weakness is in the text checks. The distance test joins three lookups with `&&` and uses the gathered texts as the message. Suppose the widget shows Distance, Business and Total but not 259. Today the failure prints "[Distance, Business, Total]" and leaves the reader to open the test and compare by eye. The new `assertShows` reports "Not shown: [259]; shown: [Distance, Business, Total]", which settles it from the message alone.

`assertShows` must be no looser than what it replaces. It still relies on `contains` over the list from `texts`, so a text must match a whole TextView exactly, and "259" does not pass because of a "2590" somewhere. Each expected text is looked up on its own and every one must be present, which is the same condition as the `&&` chain and as the two consecutive asserts in the fleet status test. It gathers all the missing texts before failing, where the fleet status test now stops at the first. Called with no expected texts it would pass trivially, but every caller names at least one.

Order has to be kept where layout is involved. In the fuel price and SOC tests the main looper is idled after the widget is filled, so that the pager or the chart list lays out its rows, and the texts must be read after that. `assertShows` reads them when it is called, so I place it after the idle call in both. In the date range test the load must still follow the finished save, because the checks on requests 0 and 1 depend on it. I leave the wait for the save and the load call where they are.

The prose has to follow the code. The opening comment describes each test as casting the Success and searching the texts itself, which would become wrong, and the timeout remark in `await` is already inaccurate about the cast. Both should describe the new division of work. What the tests pin down stays put: five status entries, the "Fleet Usage" header, the served captions and the request contents. On top of that, the three tests that took success for granted now demand it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DashboardViewModel loads and the widget views that show their results, plus the edit
  * screen's widget limit, while a DetailScreenRunner answers and records every request. Each load
- * test calls a view model method and uses await to wait until its LiveData holds a ViewResult. It
- * then casts the Success to its bean, binds that bean to the matching widget view and searches the
- * texts gathered by texts(). Some tests also check the order and content of the recorded requests.
+ * test calls a view model method and takes the bean from loaded, which waits for the ViewResult and
+ * fails the test unless it is a Success with data. The test then binds that bean to the matching
+ * widget view, and assertShows searches the texts gathered by texts(). Some tests also check the
+ * order and content of the recorded requests.
  * View models are built directly with no activity, and widgets that need a window or a theme get
  * an activity or a themed context.
  */
@@ -78,8 +79,8 @@
 
     /** Runs the main looper until the LiveData holds a value (the answer comes on OkHttp's thread). */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        // Ten-second limit. On timeout the value is still null, so the caller's instanceof check
-        // or cast fails instead of the test hanging.
+        // Ten-second limit. On timeout the value is still null, so loaded or the caller's
+        // instanceof check fails instead of the test hanging.
         long end = System.currentTimeMillis() + 10_000;
         // A null value counts as not yet answered. Idling the main looper delivers the posted
         // value, and the sleep gives the network thread time to answer.
@@ -88,6 +89,38 @@
             Thread.sleep(20);
         }
         return liveData.getValue();
+    }
+
+    /**
+     * Waits for a load and returns the bean it brought. A load that brings no bean fails the test
+     * here, before any widget is involved.
+     */
+    private <T> T loaded(LiveData<? extends ViewResult<T>> liveData) throws InterruptedException {
+        ViewResult<T> result = await(liveData);
+        if (result == null) throw notLoaded("no answer in time");
+        // Any other result is printed whole, since it may carry the cause.
+        if (!(result instanceof ViewResult.Success)) throw notLoaded("answered with " + result);
+        T bean = ((ViewResult.Success<T>) result).getData();
+        if (bean == null) throw notLoaded("Success without data");
+        return bean;
+    }
+
+    /**
+     * The failure of a load. The recorded requests tell a call that was never sent from one that
+     * got no usable answer.
+     */
+    private AssertionError notLoaded(String reason) {
+        return new AssertionError("Load failed, " + reason + "; requests: " + server.requests);
+    }
+
+    /** Checks that each expected text is the whole text of some TextView, and names all that are not. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("Not shown: " + missing + "; shown: " + shown, missing.isEmpty());
     }
 
     private static List<String> texts(View view) {
@@ -107,9 +140,7 @@
         DashboardViewModel viewModel = new DashboardViewModel();
         // The view model is created directly, and the load posts its result to getStatusData.
         viewModel.loadFleetStatus();
-        ViewResult<DashboardStatusBean> result = await(viewModel.getStatusData());
-        assertTrue(result instanceof ViewResult.Success);
-        DashboardStatusBean bean = ((ViewResult.Success<DashboardStatusBean>) result).getData();
+        DashboardStatusBean bean = loaded(viewModel.getStatusData());
         // The served data holds five status entries.
         assertEquals(5, bean.getWidgetData().size());
 
@@ -117,9 +148,7 @@
         // from its views.
         FleetStatusWidget widget = new FleetStatusWidget(context());
         widget.setData(bean);
-        List<String> shown = texts(widget);
-        assertTrue(shown.toString(), shown.contains("Fleet Status"));
-        assertTrue(shown.toString(), shown.contains("Running"));
+        assertShows(widget, "Fleet Status", "Running");
         // The message shows the first request if it was some other method.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("getFleetStatusWidgetData"));
     }
@@ -138,13 +167,12 @@
         // request 1.
         assertTrue(await(viewModel.getEnabled()) instanceof ViewResult.Success);
         viewModel.loadFleetUsagesWidget(2, from, to);
-        ViewResult<DashboardFleetUsageBean> usage = await(viewModel.getFleetUsageData());
-        assertTrue(usage instanceof ViewResult.Success);
-        assertEquals("Fleet Usage", ((ViewResult.Success<DashboardFleetUsageBean>) usage).getData().getWidgetHeader());
+        DashboardFleetUsageBean usage = loaded(viewModel.getFleetUsageData());
+        assertEquals("Fleet Usage", usage.getWidgetHeader());
         // the per-vehicle distances show under their served caption
         app.dashboard.widget.FleetUsageWidget widget = new app.dashboard.widget.FleetUsageWidget(context());
-        widget.setData(((ViewResult.Success<DashboardFleetUsageBean>) usage).getData());
-        assertTrue(texts(widget).toString(), texts(widget).contains("Distance (km)"));
+        widget.setData(usage);
+        assertShows(widget, "Distance (km)");
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("saveUserDashboardDateFilter") && server.requests.get(0).contains("\"default_date_filter\":2"));
         // The load must send the same from-millis value that was saved, matched exactly.
         assertTrue(server.requests.get(1), server.requests.get(1).contains("\"from_date\":" + from.getTimeInMillis()));
@@ -155,28 +183,26 @@
         DashboardViewModel viewModel = new DashboardViewModel();
         // From and to are both the current time.
         viewModel.fetchDistanceClassification(1, Calendar.getInstance(), Calendar.getInstance());
-        ViewResult<welratec.trakzee.models.DistanceClassificationBean> result = await(viewModel.getDistanceClassificationData());
+        welratec.trakzee.models.DistanceClassificationBean bean = loaded(viewModel.getDistanceClassificationData());
         // Casting null to AttributeSet selects the (Context, AttributeSet) constructor.
         app.dashboard.widget.DistanceWidget widget = new app.dashboard.widget.DistanceWidget(context(), (android.util.AttributeSet) null);
-        widget.setData(((ViewResult.Success<welratec.trakzee.models.DistanceClassificationBean>) result).getData());
-        List<String> shown = texts(widget);
-        assertTrue(shown.toString(), shown.contains("Business") && shown.contains("Total") && shown.contains("259"));
+        widget.setData(bean);
+        assertShows(widget, "Business", "Total", "259");
     }
 
     @Test
     public void fuelPriceWidgetShowsEachStatesPricesOnScreen() throws Exception {
         DashboardViewModel viewModel = new DashboardViewModel();
         viewModel.loadFuelPriceWidget(1, Calendar.getInstance(), Calendar.getInstance());
-        ViewResult<welratec.trakzee.models.FuelPriceItem> result = await(viewModel.getFuelPriceData());
+        welratec.trakzee.models.FuelPriceItem prices = loaded(viewModel.getFuelPriceData());
         // The widget becomes an activity's content view so it is attached to a window before data
         // arrives.
         androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         app.dashboard.widget.FuelPriceWidget widget = new app.dashboard.widget.FuelPriceWidget(activity, (android.util.AttributeSet) null);
         activity.setContentView(widget);
-        widget.setData(((ViewResult.Success<welratec.trakzee.models.FuelPriceItem>) result).getData());
+        widget.setData(prices);
         shadowOf(Looper.getMainLooper()).idle(); // the state pager lays out its page (threw while the page was not whole)
-        List<String> shown = texts(widget);
-        assertTrue(shown.toString(), shown.contains("Karnataka") && shown.contains("Petrol"));
+        assertShows(widget, "Karnataka", "Petrol");
     }
 
     @Test
@@ -184,14 +210,13 @@
         DashboardViewModel viewModel = new DashboardViewModel();
         // loadWidget picks the request by the SOC constant and fills getSocData.
         viewModel.loadWidget(DashboardViewModel.SOC);
-        ViewResult<welratec.trakzee.models.DashboardSOCBean> result = await(viewModel.getSocData());
+        welratec.trakzee.models.DashboardSOCBean soc = loaded(viewModel.getSocData());
         androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         app.dashboard.widget.SocChartWidgetView widget = new app.dashboard.widget.SocChartWidgetView(activity, null);
         activity.setContentView(widget);
-        widget.bind(((ViewResult.Success<welratec.trakzee.models.DashboardSOCBean>) result).getData(), 87);
+        widget.bind(soc, 87);
         shadowOf(Looper.getMainLooper()).idle(); // the chart list lays out its rows (it had no layout manager: no rows)
-        List<String> shown = texts(widget);
-        assertTrue(shown.toString(), shown.contains("SOC") && shown.contains("Below 20%"));
+        assertShows(widget, "SOC", "Below 20%");
     }
 
     @Test
@@ -246,11 +271,10 @@
     public void widgetRowOpensItsTable() throws Exception {
         DashboardViewModel viewModel = new DashboardViewModel();
         viewModel.loadWidget(DashboardViewModel.OBJECT_MODE);
-        ViewResult<WidgetBean> result = await(viewModel.getObjectModeData());
-        assertTrue(result instanceof ViewResult.Success);
+        WidgetBean bean = loaded(viewModel.getObjectModeData());
         TableWidget widget = new TableWidget(new android.view.ContextThemeWrapper(context(), com.rmadeindia.rvms.bike.R.style.AppTheme));
-        widget.bindWidget(((ViewResult.Success<WidgetBean>) result).getData(), 19);
-        assertTrue(texts(widget).toString(), texts(widget).contains("Good to go"));
+        widget.bindWidget(bean, 19);
+        assertShows(widget, "Good to go");
 
         // The row's table opens as a dialog with the served rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) widget.getChildAt(0)).getChildAt(3);
